A masked panel hides everything outside its mask, but it still takes touches there. A child that pokes out of the mask, such as scrolling text, a sliding highlight or a progress fill larger than its window, cannot be seen outside the mask. It still catches clicks and drags at those points, so buttons lying beneath stop responding in places where nothing covers them. The panel should answer input over the same region it draws: inside the mask as now, outside it as if the panel were not there. Panels without a mask should keep behaving exactly as they do today.

When a mask is set, `draw` ends the batch and clears the depth buffer to 1. With colour writes off, it fills the triangles or the circle with the shared `ShapeRenderer`, which leaves depth 0 inside the mask. It then draws the children with `GL_EQUAL`, so only their fragments inside the mask survive. Drawing is the only thing the class overrides. Hit detection is inherited unchanged, so the scene graph still walks the children over their full bounds. It returns whichever child contains the point, whether or not that point was drawn.

The effect is easy to picture. In the progress bar the mask is a rectangle from `left` to `right` and `bottom` to `top`, made of two triangles. The fill actor inside it can be wider than that window. A touch just left of `left` lands on the fill today, and the fill is invisible there. In the menu bar the mask is a circle of radius `R.getPixel(44)` around `R.getPixel(8)`, `R.getPixel(5)`. A child larger than that circle grabs touches in the corners outside it. Scrolling text is the worst case, since the hidden part of the text keeps moving across whatever lies beside the mask.

The fix belongs in `hit`, because that is where scene2d decides who gets a touch. The coordinates it receives are already in the panel's own space, and the mask is documented as given in the panel's own coordinates. So the test needs no transform at all. That also keeps it independent of how `computeTransform` places the drawn mask. I prefer this to setting children untouchable or clipping their bounds from the outside, because the mask can be any set of triangles or a circle, and only this class knows its exact shape.

I will add a private helper that answers whether a local point lies in the mask. If `mCircle` is set it uses `Circle.contains(x, y)`. If `mTriangles` is null there is no mask and it returns true. Otherwise it walks the array with the same stride and bound as `draw`, `i + 5 < mTriangles.length` in steps of 6, and asks `Intersector.isPointInTriangle` about each triangle. A point inside any one of them counts. Reusing the exact loop bound matters. A trailing incomplete triangle is ignored by both drawing and hit testing, so the two can never disagree. `Intersector` is in the libgdx math package the file already uses for `Circle`, and its triangle test does not depend on winding, so callers need not care which way their vertices turn.

The override of `hit` returns null when the point is outside the mask and otherwise defers to `super.hit(x, y, touchable)`. Returning null lets the stage continue to actors beneath the panel, which is what "as if the panel were not there" means. Without a mask the helper is always true, so unmasked panels go straight to the inherited behaviour and nothing changes for them. Visibility and touchable checks stay with the superclass, since the mask test only narrows what it would return.

Edge cases follow from the same rules. An empty array, or one with fewer than six values, draws nothing, so every child is hidden. With the helper every point is outside and nothing is hit, which matches what the user sees. A circle with radius 0 behaves the same way. Points exactly on a triangle's edge or the circle's rim may go either way. The difference is at most a pixel and not worth special handling. Overlapping triangles, like the shared diagonal of the progress bar rectangle, are fine, because any single match is enough.

For example, take a rectangle mask over local x from 10 to 110 and y from 0 to 20, with a child spanning x from -50 to 200. Today a touch at (5, 10) returns the child. With the change it returns null and the touch falls through. A touch at (60, 10) lies in the first or second triangle and still returns the child. For a circle mask centred at (8, 5) with radius 44, the point (58, 5) is at distance 50. It is refused, while (8, 5) is passed on to the children as before.

Besides the new methods, only the imports and the class comment need updating. `Actor` is needed for the return type of `hit` and `Intersector` for the triangle test. The class comment currently says the children are drawn inside the mask and says nothing about input, so I will extend it to state that touches outside the mask pass through. This is behaviour a caller can notice.

A test should build a panel with the two-triangle rectangle mask and a child larger than it. It should check that `hit` returns the child at an interior point and null just outside each edge. It should do the same with a circle mask, check that an unmasked panel still hits the whole child, and check that an array shorter than six values hits nothing.

@@ -5,11 +5,14 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Panel whose children are drawn only inside a mask of triangles or a circle, given in the panel's
- * own coordinates. The mask is written into the depth buffer, which the default configurations
- * have; without a mask the children are drawn normally.
+ * Panel whose children are drawn and touched only inside a mask of triangles or a circle, given in
+ * the panel's own coordinates. The mask is written into the depth buffer, which the default
+ * configurations have; touches outside it pass on to the actors beneath. Without a mask the
+ * children are drawn and touched normally.
  */
 public class MaskPanel extends PanelLayout {
 
@@ -32,6 +35,22 @@
     public void setMask(Circle circle) {
         mCircle = circle;
         mTriangles = null;
+    }
+
+    /**
+     * @return whether the point, in the panel's own coordinates, lies inside the mask; true when
+     * there is no mask
+     */
+    private boolean isInsideMask(float x, float y) {
+        if (mCircle != null) return mCircle.contains(x, y);
+        if (mTriangles == null) return true;
+        for (int i = 0; i + 5 < mTriangles.length; i += 6) {
+            if (Intersector.isPointInTriangle(x, y, mTriangles[i], mTriangles[i + 1],
+                    mTriangles[i + 2], mTriangles[i + 3], mTriangles[i + 4], mTriangles[i + 5])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,4 +93,13 @@
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
         batch.begin();
     }
+
+    /**
+     * Points outside the mask are not drawn, so they hit nothing here either.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (!isInsideMask(x, y)) return null;
+        return super.hit(x, y, touchable);
+    }
 }
